The reply to the tobacco and alcohol history request carries each record's quantity and amount only as text, so a screen that wants a total has to parse and add them itself. One blank or malformed value is enough to make that parsing throw. We want totals of quantity and amount, both over any set of loaded records and per department, exact to the last digit. Records whose quantity or amount cannot be read must not spoil the result, but their number must be available. Existing getters and setters keep returning what they do today.

The model stores what the server sends and nothing more. In each record num and money are both declared as String, and the comment on num already warns that it needs parsing before arithmetic and that null or non-numeric text makes Integer.parseInt throw. Anybody who wants a total under the history list therefore has to write the parsing, the error handling and the adding in a screen class, far from the place where the format of these fields is described.

The need follows from the record itself. It has a department, a quantity and an amount, and the obvious questions to put to a history of such records are how much in all and how much per department. The class that knows these fields are text is the right place to turn them into numbers, so I put the feature here and leave the screens to display the result.

The first decision is the numeric type. The comment on money points out that a value such as "12.50" keeps its exact digits as long as it stays text, and a total should not throw that away. With double, adding 0.1 and 0.2 gives 0.30000000000000004. BigDecimal gives 0.3 and also keeps the scale, so 12.50 plus 7.5 comes out as 20.00. I use it for num as well: the field is text with no promise of being whole, and a "2.0" that Integer.parseInt rejects should still count as two.

The second decision is what to do with a value that cannot be read. Throwing would let one bad record take away the total of all the others. Silently counting it as zero would show a total that looks complete and is not. So parseNum and parseMoney return null when the text is null or not a number, and the summing code skips that value and raises a counter. A screen can then show the total and, if the counter is above zero, say that some records are not fully included.

The counter is per record, not per field. A record with neither a readable num nor a readable money raises it once. If only one of the two is unreadable, the other is still added, because a missing quantity is no reason to drop an amount that is perfectly clear. The consequence is that the two sums may cover slightly different records, and the counter is what tells the caller so.

Take three records: department code D1 with num "3" and money "12.50", D2 with "1" and "7.5", and D1 again with num null and money "4". Today the caller gets exactly those strings, and a loop over Integer.parseInt(getNum()) stops at the third record with a NumberFormatException. With the new code the overall sum has num 4, money 24.00 and an unread count of 1. Per department, D1 has num 3, money 16.50 and an unread count of 1, while D2 has num 1, money 7.5 and an unread count of 0.

The third decision is where the sum takes its records from. An instance method on DataBean that adds up its own list looks natural, but the history activity keeps an ArrayList of records of its own, and the adapter implements LoadMoreModule, so the shown list is probably built from several replies. A total over a single reply would then be wrong for the screen as a whole. I make sumRecords and sumByDept static and let them take a list, so the same call serves one reply or everything loaded so far.

The comment on list says it is null when never set. A caller who passes getList() straight on should not have to check for that first, so null is taken as no records: sumRecords gives zero sums and sumByDept gives an empty list. An empty list gives the same answers without any special handling.

For the grouping I use deptCode, not deptName. The two are set independently and nothing ties a code to its name, so grouping on the name would split one department if its name is spelled in two ways. The name is still wanted for display, so each group keeps the first name that is not null. Records without a code are not dropped; LinkedHashMap accepts a null key, so they share one group whose code is null. It also keeps the groups in the order in which the codes first appear, which gives a screen a stable order.

One question cannot be settled from this class: whether money is the amount for the whole record or the price of one piece. I add it as it stands and do not multiply by num, because the field sits on the record and nothing suggests a unit price. The comment on the sum class states this openly. It still has to be checked against what the server means before a screen labels the figure.

Naming matters a little here. The reply is presumably filled by a JSON library, and some of those treat every get method on a bean as a property. I therefore call the derived methods on the record and on the data object parseNum, parseMoney, sumRecords and sumByDept. I also add no field to either of those classes, so what is read from the reply stays as it is. The sum class does have ordinary getters, but it is never part of the reply.

Reading trims surrounding spaces first, so " 3 " counts as 3. It does not try to be clever beyond that: "1,200.00" is not something BigDecimal accepts, so it ends up in the unread count. Guessing at grouping separators or currency signs could produce a wrong amount, which is worse than an amount that is reported as unread.

Some comments have to move along with this. The header says that there is no parsing, which stops being true for the class as a whole, although it still holds for the plain accessors. The notes on num, money, deptCode and list should each point to the new behaviour. The existing getters and setters need no change, so the presenter, which reads getEc and getEm, and the adapter, which takes the records as its items, are unaffected.

Tests should pin the three-record example for both the overall and the per-department sums, including the order of the groups. Further cases are a null list, a record without a department code, a first record without a name followed by one that has it, and a record in which both values are unreadable and which must be counted once. Comparisons should be made with the scale in mind, since BigDecimal.equals treats 24.0 and 24.00 as different; checking the text form of the money sum would also fix that the digits are kept.

@@ -2,11 +2,15 @@
  * Holds the reply of the tobaccoAlcohol request: three top-level values plus a data object whose
  * list has one ListBean per record. Each record pairs an int logId with Strings for deptName,
  * deptCode, barcode, num, boxNumber, boughtDate, money, customerName and customerMobile. Accessors
- * only read and write fields, with no parsing.
+ * only read and write fields; num and money are parsed only by the parse and sum methods.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ApiService.getYanjiuList (GET /api/v1/customers/tobaccoAlcohol).
@@ -53,7 +57,8 @@
     public static class DataBean {
 
         /**
-         * getList returns this same object; it is null when never set.
+         * getList returns this same object; it is null when never set, which sumRecords and
+         * sumByDept take as no records.
          */
         private List<ListBean> list;
 
@@ -65,6 +70,42 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the given records, which may come from several replies. The deptCode and
+         * deptName of the result are null.
+         */
+        public static SumBean sumRecords(List<ListBean> records) {
+            SumBean sum = new SumBean(null);
+            if (records != null) {
+                for (ListBean record : records) {
+                    sum.add(record);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the given records per deptCode, in the order in which the codes first appear.
+         * Records without a deptCode share one sum whose deptCode is null.
+         */
+        public static List<SumBean> sumByDept(List<ListBean> records) {
+            Map<String, SumBean> sums = new LinkedHashMap<>();
+            if (records != null) {
+                for (ListBean record : records) {
+                    SumBean sum = sums.get(record.getDeptCode());
+                    if (sum == null) {
+                        sum = new SumBean(record.getDeptCode());
+                        sums.put(record.getDeptCode(), sum);
+                    }
+                    if (sum.deptName == null) {
+                        sum.deptName = record.getDeptName();
+                    }
+                    sum.add(record);
+                }
+            }
+            return new ArrayList<>(sums.values());
+        }
+
         public static class ListBean {
 
             /**
@@ -74,13 +115,13 @@
             private String deptName;
             /**
              * deptName and deptCode are set independently, so nothing here ties a code to its
-             * name.
+             * name; sumByDept groups on the code and keeps the first name found with it.
              */
             private String deptCode;
             private String barcode;
             /**
              * num needs parsing before arithmetic, e.g. Integer.parseInt("3") gives 3; null or
-             * non-numeric text makes that parse throw.
+             * non-numeric text makes that parse throw, where parseNum gives null.
              */
             private String num;
             private String boxNumber;
@@ -90,7 +131,7 @@
             private String boughtDate;
             /**
              * money is kept as text, so a value such as "12.50" keeps its exact digits until the
-             * caller parses it.
+             * caller parses it; parseMoney reads it without rounding.
              */
             private String money;
             /**
@@ -140,6 +181,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseNum() {
+                return parseAmount(num);
+            }
+
             public String getBoxNumber() {
                 return boxNumber;
             }
@@ -164,6 +212,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount(money);
+            }
+
             public String getCustomerName() {
                 return customerName;
             }
@@ -179,6 +234,69 @@
             public void setCustomerMobile(String customerMobile) {
                 this.customerMobile = customerMobile;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sums of num and money over some records. money is added as it stands, not multiplied by
+         * num. A value that cannot be read is left out, and its record is counted once in
+         * unreadCount.
+         */
+        public static class SumBean {
+
+            private final String deptCode;
+            private String deptName;
+            private BigDecimal num = BigDecimal.ZERO;
+            private BigDecimal money = BigDecimal.ZERO;
+            private int unreadCount;
+
+            private SumBean(String deptCode) {
+                this.deptCode = deptCode;
+            }
+
+            private void add(ListBean record) {
+                BigDecimal recordNum = record.parseNum();
+                BigDecimal recordMoney = record.parseMoney();
+                if (recordNum != null) {
+                    num = num.add(recordNum);
+                }
+                if (recordMoney != null) {
+                    money = money.add(recordMoney);
+                }
+                if (recordNum == null || recordMoney == null) {
+                    unreadCount++;
+                }
+            }
+
+            public String getDeptCode() {
+                return deptCode;
+            }
+
+            public String getDeptName() {
+                return deptName;
+            }
+
+            public BigDecimal getNum() {
+                return num;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+
+            public int getUnreadCount() {
+                return unreadCount;
+            }
         }
     }
 }
